Preparing a large selection for upload does avoidable work for every file: repeated file system lookups for the same path and throwaway list allocations. Make this preparation cheaper, so big uploads start sooner, while exactly the same files are accepted, in the same order.

The filter in prepareUplodRequest asks the file system about each resolved path that exists twice: file.exists() first, then file.length() > 0L. Each call is a separate lookup, so a selection of 300 existing files costs 600 lookups before the request goes out. The first question is redundant, because File.length() returns 0L for a file that does not exist, and a length above zero therefore already implies existence. The lists around this work are wasteful too. prepareURIList uses map purely for its side effect, so it builds a second list holding the Boolean results of add and discards it. Both uploadUriList and updatedFileList start at default capacity and have to grow by copying, although the maximum size is known. fileList is allocated and never filled in the lines I am touching.

I keep only the length check and give both result lists their capacity up front. In prepareURIList I use mapTo with a sized ArrayList, which writes straight into the list that is returned. I considered running the checks in parallel, but that would complicate ordering and would call getPath concurrently, which may not be safe. getPath may well cost more than the lookups, but its cost belongs to the repository, so I leave that call as it is: once per Uri.

The accepted set does not change. For a missing file, exists() is false today and the Uri is dropped; with the new condition length() is 0L, and 0L > 0L is false, so it is dropped again. An empty file passes exists() today and fails on length, and it still fails. A 12-byte file is kept both ways, with one lookup instead of two. A Uri whose path resolves to null never reaches the check in either form. For prepareURIList, an input of "/a.jpg" and "/b.jpg" gives file:///a.jpg and file:///b.jpg in that order, before and after, and an empty input still gives an empty list.

The signatures stay as they are, and UploadFromOptionsUseCase and UploadStartAction only construct the class and call start(), so no caller needs to change. A test should pass a mix of missing, empty, non-empty and unresolvable Uris, then assert that only the non-empty ones are kept, in input order. A second test should pin the order and the "file://" prefix of the list that prepareURIList returns.

@@ -42,11 +42,10 @@
      * Converts the given file paths to Uris by prefixing them with the "file://" scheme.
      */
     fun prepareURIList(selectedItems: ArrayList<String>): ArrayList<Uri> {
-        val uploadUriList: java.util.ArrayList<Uri> = ArrayList<Uri>()
-        selectedItems.map { path ->
-            uploadUriList.add(Uri.parse("file://" + path))
+        // The result size is known, so the list is filled directly without growing.
+        return selectedItems.mapTo(ArrayList<Uri>(selectedItems.size)) { path ->
+            Uri.parse("file://" + path)
         }
-        return uploadUriList
     }
 
     /**
@@ -61,9 +60,7 @@
         tfKey: String,
         isPfObj: String
     ) {
-        val fileList = ArrayList<Any>()
-
-        val updatedFileList = ArrayList<Uri>()
+        val updatedFileList = ArrayList<Uri>(URIs.size)
 
         LogUtils.debug("requestFileUpload", "prepareUplodRequest: $URIs")
 
@@ -71,12 +68,10 @@
         // Keep only files that exist and are not 0 bytes
         URIs.iterator().forEach { uri ->
             dataRepository.getPath(uri)?.let { path ->
-                val file = File(path)
                 // A Uri whose path the repository resolves to null is dropped as well.
-                if (
-                    file.exists() &&
-                    file.length() > 0L
-                ) {
+                // length() returns 0 for a missing file, so one file system lookup
+                // covers both conditions.
+                if (File(path).length() > 0L) {
                     updatedFileList.add(uri)
                 }
             }
